The saved-route tests only ever offer a route with a single stop, so the prompt "Vil du gjenoppta tidligere rute til '%1'?" is never checked for a route that runs through a via point. A route with several stops should name its final destination, not the first stop, and declining it should drop the whole saved route, not just one stop. The suite should cover that case.

The helper offerSavedRoute always builds a one-element Vector holding a Destination for Karl Johans gate, stores it in Settings.savedRoute and shows the popup. The popup text comes from Settings.savedRoute.lastElement(). With one element, firstElement and lastElement are the same object, so the tests cannot tell whether the prompt names the end of the route. Likewise, b_savedRouteDiscarded cannot tell a full discard from dropping a single entry. Multi-stop routes are the case where either mistake would show.

I want to keep the popup construction exactly as it is, because it mirrors what initialize shows. Only the route it is built from should vary. So the helper takes the stops as Destination varargs plus the name the prompt is expected to carry. It keeps the literal assertion on the full "Navigere\n…" text and only swaps the name in. I pass the expected name explicitly instead of reading it back from the last stop, so the check stays as strict as it is today. The Karl Johans gate destination moves into a small karlJohan() factory, so the existing tests and the new one build the same stop. b_ and c_ call offerSavedRoute("Karl Johans gate", karlJohan()) and see exactly the same route and popup as before.

For example, take a route of Stortinget (5991290, 1074030) followed by Karl Johans gate. Under the new test, the popup must read "Navigere\nVil du gjenoppta tidligere rute til 'Karl Johans gate'?". If the name were taken from the first element, it would read "…rute til 'Stortinget'?" and the assertion would fail. After the route is stored I also assert that Settings.savedRoute holds 2 elements, so the multi-stop shape really is under test. Pressing SOFT_RIGHT ("Nei") must then leave Settings.savedRoute null with no overlay and screen 0, the same end state b_ demands for a single stop.

Ordering matters because the class runs with NAME_ASCENDING and the tests share one running app. The new test is named bb_multiStopRouteNamesLastStop. Since '_' sorts before 'b', it runs after b_savedRouteDiscarded and before c_savedRouteResumed. It ends in the same state b_ leaves behind: no saved route, no overlay, screen 0. So c_ still starts from what it expects, and it still builds its own one-stop route through the helper. d_ remains last, which it must be because it destroys the MIDlet.

I deliberately do not resume the two-stop route. That would ask the portal for a route through a via point and change the portal state that c_ counts against (routes + 1). The decline path is enough to pin the naming and the full discard without disturbing the later tests.

@@ -34,16 +34,24 @@
         waitForReply();
     }
 
-    /** Settings.savedRoute to Karl Johans gate and initialize's offer to resume it (same popup). */
-    static void offerSavedRoute() throws Exception {
+    /** The destination the saved-route tests end at. */
+    static Destination karlJohan() {
+        return new Destination((byte) 4, "Karl Johans gate", new Address(), new GeoPoint(5991110, 1075020));
+    }
+
+    /**
+     * Settings.savedRoute through the given stops and initialize's offer to resume it (same popup),
+     * which must name the route's last stop, expectedName.
+     */
+    static void offerSavedRoute(String expectedName, Destination... stops) throws Exception {
         Vector route = new Vector();
-        route.addElement(new Destination((byte) 4, "Karl Johans gate", new Address(), new GeoPoint(5991110, 1075020)));
+        for (Destination dest : stops) route.addElement(dest);
         Settings.savedRoute = route;
         Settings.savedRouteType = Settings.routeType;
         onEventThread(() -> Lightpilot.showOverlay(new PopupDialog("Navigere", MathUtil.fillPlaceholder(
             "Vil du gjenoppta tidligere rute til '%1'?", ((Destination) Settings.savedRoute.lastElement()).getName()),
             "Ja", "Nei", Lightpilot.getScreen(0), (short) 76, (short) 77, (short) 77, null)));
-        assertEquals("Navigere\nVil du gjenoppta tidligere rute til 'Karl Johans gate'?", overlayText());
+        assertEquals("Navigere\nVil du gjenoppta tidligere rute til '" + expectedName + "'?", overlayText());
     }
 
     @Test
@@ -57,7 +65,18 @@
 
     @Test
     public void b_savedRouteDiscarded() throws Exception {
-        offerSavedRoute();
+        offerSavedRoute("Karl Johans gate", karlJohan());
+        press(SOFT_RIGHT);                       // "Nei" (77)
+        waitFor("saved route dropped", () -> Settings.savedRoute == null && Lightpilot.overlay == null);
+        assertEquals(0, screen());
+    }
+
+    @Test
+    public void bb_multiStopRouteNamesLastStop() throws Exception {
+        // a via point first: the offer names the final stop, and "Nei" drops the whole route
+        offerSavedRoute("Karl Johans gate",
+            new Destination((byte) 4, "Stortinget", new Address(), new GeoPoint(5991290, 1074030)), karlJohan());
+        assertEquals(2, Settings.savedRoute.size());
         press(SOFT_RIGHT);                       // "Nei" (77)
         waitFor("saved route dropped", () -> Settings.savedRoute == null && Lightpilot.overlay == null);
         assertEquals(0, screen());
@@ -67,7 +86,7 @@
     public void c_savedRouteResumed() throws Exception {
         waitFor("GPS fix", () -> Lightpilot.gpsTracker.lastPosition.lat == 5991300);
         int routes = portal.state.routes.size();
-        offerSavedRoute();
+        offerSavedRoute("Karl Johans gate", karlJohan());
         press(SOFT_LEFT);                        // "Ja" (76)
         waitForReply();
         waitFor("navigation screen (scr 4)", () -> screen() == 4 && Lightpilot.navigator.getRoute() != null);
